The type-based lookups at the bottom of StickerView are copy-pasted variants of one another. The two child counters repeat the same loop with an empty if branch, the two "last sticker" finders repeat the same backwards scan, and the two focus checks repeat the same null-and-instanceof test. The double-tap handler also spells out the text-focus test a third time. Every new sticker kind means another copy, and the copies can drift apart. Please fold these into shared logic so each query reads as the type it asks about. Every result must stay exactly as it is today.

Each public query in this part of the view answers one question: which stickers are of a given kind. Each answers it with its own loop. getMyStickerCount and getTextCount walk the child views with getChildCount and getChildAt. Both wrap the loop in an "if count == 0 {} else" whose empty branch does nothing, since a zero-length loop already does nothing. They differ only in the instanceof test. getLastTextSticker and getLastColorSticker are the same backwards scan over mStickers. Each keeps a stray "text" variable that is assigned and then thrown away, and they differ again only in the type. isTextFocus and isStickerFocus repeat the same shape: a local flag, a null check on mSelectedSticker, a getView call, an instanceof test, and a return.

The double-tap listener in mTextGesture writes "mSelectedSticker != null && mSelectedSticker.getView() instanceof TextView" inline. That is word for word the question isTextFocus already answers. So the "is the selection text" rule now lives in two places, and a change to what counts as text would have to be made twice.

I want one small set of private helpers that take the type or types as Class arguments, with the public methods reduced to a single line naming the type. The first helper, isInstance, tests a view against a list of classes with Class.isInstance. That behaves like instanceof: a subclass instance matches, and a null view matches nothing. Both properties matter, because every current check accepts subclasses (any TextView subclass counts as text), and because nothing in the present code treats a null view as a match. countChildren counts child views matching any of the given types. findLastSticker scans mStickers from the end and returns the first wrapper whose view matches, or null. isSelectionOf combines the null check on mSelectedSticker with isInstance.

I am deliberately keeping the child-view counters and the list-based finders separate rather than merging them into one helper over mStickers. The counters count child views, and the finders walk the wrapper list. These are different collections in different orders: onDown reorders the list by remove-and-add and the children by bringToFront. I cannot be sure the two sets always match. Counting from the list instead of the children would be a behaviour change hidden inside a refactor. So the counters stay on children and the finders stay on the list, and the helper names make the distinction explicit.

Varargs on Class<?> lets the counters and focus checks that test more than one type keep their OR semantics. getMyStickerCount becomes countChildren(ColorStickerView.class, ImageView.class), and isStickerFocus becomes isSelectionOf(ImageView.class, ColorStickerView.class). The order of the classes does not matter because the helper stops at the first match and returns true. A view that happened to be both kinds is still counted once, as with the old "a || b" test. Class<?>[] is a reifiable array type, so the varargs produce no generic-array warning.

I considered a single helper that also covers getLastText, getImageStickerCount and getTextText. getLastText returns a TextView from the children rather than a wrapper, and getTextText builds a list. Forcing them through a common abstraction would cost more than the duplication it removes. The payoff is the four pairs that differ only by type, so I leave those other methods as they are.

For the double-tap handler the condition becomes "mListener != null && isTextFocus()". isTextFocus short-circuits on a null selection exactly as the inline test did, so onTextDoubleClick fires under the same conditions. The comment above that line still describes the rule correctly and stays.

A worked example for the counters: with children in the order ImageView, TextView, ColorStickerView, TextView, the current getMyStickerCount loop counts the first and third and returns 2. getTextCount counts the second and fourth and returns 2. countChildren with the same type sets visits the same four children in the same order and gives 2 and 2. With no children, the old code takes the empty branch and returns 0, and the new loop runs zero times and returns 0.

For the finders, take mStickers as [A (ColorStickerView), B (TextView), C (ImageView)]. Today getLastColorSticker starts at index 2, skips C, skips B, returns A at index 0. getLastTextSticker returns B. findLastSticker(ColorStickerView.class) and findLastSticker(TextView.class) scan in the same direction and return A and B. On an empty list both old and new return null without touching get. If mStickers has been nulled by recyle, the old code throws on mStickers.size() and so does the new helper, so nothing changes there either.

For the focus checks with a selected TextView sticker, isTextFocus is true and isStickerFocus false, as before. With no selection both are false, because isSelectionOf returns false before it calls getView. The comments in these methods already state the rule ("True only when the selection wraps a TextView" and the ImageView or ColorStickerView variant), so they remain accurate and stay beside the one-line bodies.

The public names and signatures stay as they are: getMyStickerCount, getTextCount, getLastTextSticker, getLastColorSticker, isTextFocus and isStickerFocus. The edit activity keeps calling getMyStickerCount against its limit of 8 and getTextCount against its own limit, and gets the same numbers. No imports are needed, because Class comes from java.lang and every type named is already imported.

A test should pin down that behaviour holds. Add a mix of image, text and color stickers and check getMyStickerCount and getTextCount before and after deleting one. Check that getLastTextSticker and getLastColorSticker return the most recently touched wrapper of each kind and null when none exists. Check that isTextFocus and isStickerFocus flip correctly as the selection moves between a text sticker, an image sticker and nothing. Check also that a double tap on a selected text sticker still reaches onTextDoubleClick, and that a double tap on an image sticker does not.

@@ -237,7 +237,7 @@
                 public boolean onDoubleTap(MotionEvent e) {
                     // Only a selected sticker backed by a TextView, or a subclass of it, triggers
                     // the text double-click callback.
-                    if (mListener != null && mSelectedSticker != null && mSelectedSticker.getView() instanceof TextView)
+                    if (mListener != null && isTextFocus())
                         mListener.onTextDoubleClick(mSelectedSticker);
                     return super.onDoubleTap(e);
                 }
@@ -865,35 +865,13 @@
     //获取贴纸数量
     public int getMyStickerCount() {
         // Counts child views, not list entries, that are ColorStickerView or ImageView instances.
-        int stickerCount = 0;
-        int stickerChildCount = getChildCount();
-        if (stickerChildCount == 0) {
-        } else {
-            for (int i = 0; i < stickerChildCount; i++) {
-                View stickerView = this.getChildAt(i);
-                if (stickerView instanceof ColorStickerView || stickerView instanceof ImageView) {
-                    stickerCount++;
-                }
-            }
-        }
-        return stickerCount;
+        return countChildren(ColorStickerView.class, ImageView.class);
     }
 
     //获取文字数量
     public int getTextCount() {
         // Any TextView subclass among the child views is counted.
-        int textCount = 0;
-        int childTextCount = getChildCount();
-        if (childTextCount == 0) {
-        } else {
-            for (int i = 0; i < childTextCount; i++) {
-                View stickerView = this.getChildAt(i);
-                if (stickerView instanceof TextView) {
-                    textCount++;
-                }
-            }
-        }
-        return textCount;
+        return countChildren(TextView.class);
     }
 
     //获得最后一个添加的文字
@@ -917,28 +895,12 @@
     public ViewImage getLastTextSticker() {
         // The list is reordered on every hit in onDown, so the latest-touched text wrapper is
         // found before an older one.
-        ViewImage text = null;
-        int nowTextCount = mStickers.size();
-        for (int i = nowTextCount - 1; i >= 0; i--) {
-        text= mStickers.get(i);
-            if (text.getView() instanceof TextView){
-                return text;
-            }
-        }
-        return null;
+        return findLastSticker(TextView.class);
     }
     //获得最后一个添加贴纸
     public ViewImage getLastColorSticker() {
         // Same scan as getLastTextSticker, matching ColorStickerView instead.
-        ViewImage text = null;
-        int nowTextCount = mStickers.size();
-        for (int i = nowTextCount - 1; i >= 0; i--) {
-            text= mStickers.get(i);
-            if (text.getView() instanceof ColorStickerView){
-                return text;
-            }
-        }
-        return null;
+        return findLastSticker(ColorStickerView.class);
     }
     public List<ViewImage> getTextText() {
          // Returns a new list in back-to-front order, so callers can delete from mStickers while
@@ -977,25 +939,50 @@
 
     public boolean isTextFocus() {
         // True only when the selection wraps a TextView.
-        boolean isfocus = false;
-        if (mSelectedSticker != null) {
-            View view = mSelectedSticker.getView();
-            if (view instanceof TextView) {
-                isfocus = true;
-            }
-        }
-        return isfocus;
+        return isSelectionOf(TextView.class);
     }
 
     public boolean isStickerFocus() {
         // True only when the selection wraps an ImageView or a ColorStickerView.
-        boolean isfocus = false;
-        if (mSelectedSticker != null) {
-            View view = mSelectedSticker.getView();
-            if (view instanceof ImageView || view instanceof ColorStickerView) {
-                isfocus = true;
-            }
-        }
-        return isfocus;
+        return isSelectionOf(ImageView.class, ColorStickerView.class);
+    }
+
+    /**
+     * True when the view is an instance, or a subclass instance, of any of the given types; a
+     * null view matches nothing, as with instanceof.
+     */
+    private static boolean isInstance(View view, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts child views, not list entries, that match any of the given types.
+    private int countChildren(Class<?>... types) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isInstance(getChildAt(i), types)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Scans mStickers from the end, the top of the order, and returns the first match or null.
+    private ViewImage findLastSticker(Class<?> type) {
+        for (int i = mStickers.size() - 1; i >= 0; i--) {
+            ViewImage sticker = mStickers.get(i);
+            if (type.isInstance(sticker.getView())) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectionOf(Class<?>... types) {
+        return mSelectedSticker != null && isInstance(mSelectedSticker.getView(), types);
     }
 }
